The account screen tells users that there are no detail records only on the balance list. An empty points or phone-fee list is just a blank area, and a message raised by an empty balance list stays up after moving to another pane, even over real records. Show a no-records message for all three lists, worded for points and for phone fee, and keep the present wording for balance. It should go away when another pane is picked, and it must only describe the list on screen. A first page reporting zero records should also clear old rows.

The screen has one text view for the no-data case, tvHint, and the only place that decides its visibility is the balance reply. There, after the adapter has its rows, accontList.size() == 0 makes it visible and anything else makes it gone. The phone-fee and points replies fill telFareList and pointList and hand them to their adapters, but neither looks at whether the result is empty. A user with no points records gets a blank list and cannot tell whether it is still loading, has failed or is simply empty.

The second half of the problem follows from the first. Since tvHint is shared and only the balance reply touches it, whatever state that reply leaves is what the other two lists inherit. Nothing at the start of changeValue resets it: the method sets pageIndex to 1 and noChange to false and goes straight on to compare the label. So a message about missing balance records can sit on the screen while points records are listed.

Take a concrete sequence. The balance list comes back empty, so tvHint becomes visible. The user taps 积分 and seven points records arrive. Under the present lines the points reply sets pointList to those seven entries, calls pointAdapter.setData and never touches tvHint, so seven rows and a no-data message are up together. With the change, the tap hides the message at once, and the reply then sees a list of size 7 and keeps it hidden.

The opposite case is a user with no phone-fee records whose first page arrives as an empty array, "[]". Today that string presumably passes the StringUtils.isEmpty check, is parsed into an empty list and goes to the adapter, and the user sees nothing. After the change the same list has size 0 while the phone-fee mode is active, so tvHint reads 暂无话费明细 and becomes visible.

I want the decision in one method that all three replies call, instead of three copies of the visibility test. The balance reply already has the right test, so copying it twice would be the quickest route, but the wording now depends on the list, and there is a condition about which list is showing that is easy to forget in one of the copies. updateEmptyHint takes the mode a list belongs to and the complete list, and settles both text and visibility.

The mode matters because requests are asynchronous and the view is shared. If the user opens balance and quickly taps points, the balance reply may land last. Letting it write tvHint would bring the wrong message back on the points pane. So the method compares its mode with poi_mon_flag and returns when they differ. The late reply still updates its own list and adapter exactly as before; only the shared message is left alone.

I use poi_mon_flag for this and not the center label. The label text is swapped by a posted runnable, whereas the flag is a plain number that the mode switch sets together with the rest of the pane's state. The numbers passed in are 1 for points, 2 for balance and 3 for phone fee. They have to agree with what changeValue assigns in its branches, and that is worth checking once while making the change.

For wording, points and phone fee get 暂无积分明细 and 暂无话费明细, which name the list the user is looking at. Balance is different, because it already has a message that comes with the view. I do not want to replace that text as a side effect, so I read it from tvHint right after the lookup, keep it in balanceHint, and put it back whenever the balance list is the empty one. Without that, visiting an empty points pane first would leave the points wording in place for balance.

Hiding the message at the top of changeValue, before any label is compared, means the pane starts clean while its request is running. I prefer that to waiting for the reply, because the reply may never come. If the request fails the message stays hidden, which is honest: a failure says nothing about whether records exist. The method comment claims that an unknown label changes nothing, which already overlooks the paging reset, so I reword it to say what every label does.

The phone-fee and points replies have another empty shape to deal with. When Data is an empty string, the present condition skips the whole update, so the list keeps whatever it held. If I only added the hint call inside that block, an account with zero records and an empty Data string would still get no message. So the update also runs when the request was for page 1 and total_count is 0, using a fresh empty list where there is nothing to parse.

That has one visible consequence beyond the message: old rows go away in that case. Suppose the phone-fee list holds three rows and a refresh returns a count of 0 with Data as "". Today the three rows stay. Afterwards telFareList becomes an empty list, the adapter is given it, and the message appears. I think that is required, since a no-records message above three stale rows would contradict itself.

I keep that extra path narrow. An empty Data string with a positive count looks like an incomplete answer and not an empty account, so the list is still left alone, as it is for any page after the first. I also choose between parsing and the empty list by looking at data, not at the count. If the count were 0 but Data carried entries, they would still be parsed and shown, as now, and the message would follow the actual list size.

A reply without a Data field at all is not covered. In the phone-fee and points replies getString throws in that case and the existing catch prints the exception, so neither the list nor the message changes. The balance reply guards its own block separately. I would leave this as it is, because a missing field is a malformed answer and I do not want to present it as an empty account. BrowserActivity and WithCashDoneActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin the transitions more than the single states. It should check an empty balance list followed by a filled points list, an empty points list followed by an empty balance list with the original wording restored, and a balance reply delivered while points is active. For phone fee and points it should cover "[]" and "" with a count of 0, both ending with the message and no rows, and "" with a count of 12, which must leave existing rows untouched. Loading a second page onto a filled list should never bring the message up.

@@ -77,6 +77,11 @@
 	private TextView tv_detail_label;
 	/** 无数据时显示文本 */
 	private TextView tvHint;
+	/**
+	 * Text that tvHint carries in the layout; it stays the no-data text of the balance list, while
+	 * points and phone fee have their own.
+	 */
+	private CharSequence balanceHint;
 	/** 页面加载时动画 */
 	Animation animation;
 	private LinearLayout ll_bottom;
@@ -299,13 +304,42 @@
 	}
 
 	/**
-	 * Dispatches on the tapped label; any label other than the three known ones changes nothing.
-	 * Each branch resets to page 1, shows the bottom bar, sets the button text and mode, and
-	 * starts the matching fetch with page 1.
+	 * 明细为空时显示对应的提示文本,否则隐藏
+	 * 
+	 * @param mode 列表所属的模式,取值同poi_mon_flag
+	 * @param list 该列表目前的全部数据
+	 */
+	private void updateEmptyHint(int mode, List<?> list) {
+		// tvHint is shared by the three lists, and a reply can arrive after another pane has been
+		// tapped. Such a late reply must not describe the list that is now on screen.
+		if (mode != poi_mon_flag) {
+			return;
+		}
+		if (list.size() > 0) {
+			tvHint.setVisibility(View.GONE);
+			return;
+		}
+		if (mode == 1) {
+			tvHint.setText("暂无积分明细");
+		} else if (mode == 3) {
+			tvHint.setText("暂无话费明细");
+		} else {
+			tvHint.setText(balanceHint);
+		}
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dispatches on the tapped label. Every label resets the paging state and hides the no-data
+	 * text; any label other than the three known ones does nothing more. Each branch shows the
+	 * bottom bar, sets the button text and mode, and starts the matching fetch with page 1.
 	 */
 	private void changeValue(String center) {
 		pageIndex = 1;
 		noChange = false;
+		// The text belongs to the list being left; the reply for the new list decides whether it
+		// is shown again.
+		tvHint.setVisibility(View.GONE);
 		if (center.equals("积分")) {
 			accountListView.setAdapter(pointAdapter);
 			ll_bottom.setVisibility(View.VISIBLE);
@@ -413,6 +447,8 @@
 		accountListView = (XListView) findViewById(R.id.lv);
 		tv_detail_label = (TextView) findViewById(R.id.tv_detail_label);
 		tvHint = (TextView) findViewById(R.id.tvHint);
+		// Kept before any other list can put its own text into the view.
+		balanceHint = tvHint.getText();
 		animation = AnimationUtils.loadAnimation(this,
 				R.anim.action_left_to_center);
 		initView();
@@ -623,12 +659,8 @@
 									}
 									// 添加记录
 									adapter_count.setData(accontList);
-									// 数据为空
-									if (accontList.size() == 0) {
-										tvHint.setVisibility(View.VISIBLE);
-									} else {
-										tvHint.setVisibility(View.GONE);
-									}
+									// 数据为空时显示提示
+									updateEmptyHint(2, accontList);
 									// 加载动画
 									if (pageIndex == 1) {
 										accountListView.startAnimation(animal);
@@ -962,22 +994,31 @@
 				try {
 					if (ob.has("ErrCode") && ob.getInt("ErrCode") == 0) {
 						  final String data = ob.getString("Data");
-						  // An empty Data string skips the update, so the list keeps its current
-						  // content.
-						  if (!StringUtils.isEmpty(data)){
+						  // A first page with a RecordCount of 0 means there are no records at all,
+						  // so the list is emptied even if Data is an empty string.
+						  boolean noRecords = pageNo == 1 && total_count == 0;
+						  // In any other case an empty Data string skips the update, so the list
+						  // keeps its current content.
+						  if (!StringUtils.isEmpty(data) || noRecords){
 							  mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 								// Parsing happens on the handler thread. Page 1 replaces
 								// telFareList and later pages append to it.
-								List<TelFareEntity> list = JSON.parseArray(data,
-											TelFareEntity.class);
+								List<TelFareEntity> list;
+								if (StringUtils.isEmpty(data)){
+								list = new ArrayList<TelFareEntity>();
+								}else{
+								list = JSON.parseArray(data, TelFareEntity.class);
+								}
 								if (pageNo==1){
 								telFareList = new ArrayList<TelFareEntity>(list);
 								}else{
 								telFareList.addAll(list);
 								}
 								telFareAdapter.setData(telFareList);
+								// 数据为空时显示提示
+								updateEmptyHint(3, telFareList);
 								if (pageIndex == 1){
 				   					accountListView.startAnimation(animal);
 				   				}
@@ -1074,13 +1115,20 @@
 			try {
 				if (ob.has("ErrCode") && ob.getInt("ErrCode") == 0) {
 					  final String data = ob.getString("Data");
-					  if (!StringUtils.isEmpty(data)){
+					  // As for the phone fee, a first page with a RecordCount of 0 empties the
+					  // list even if Data is an empty string.
+					  boolean noRecords = pageNo == 1 && total_count == 0;
+					  if (!StringUtils.isEmpty(data) || noRecords){
 						  mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								List<PointEntity> list = JSON.parseArray(data,
-										PointEntity.class);
+								List<PointEntity> list;
+								if (StringUtils.isEmpty(data)){
+								list = new ArrayList<PointEntity>();
+								}else{
+								list = JSON.parseArray(data, PointEntity.class);
+								}
 								// The first page replaces the points list, and each later page is
 								// appended to it.
 								if (pageNo==1){
@@ -1089,6 +1137,8 @@
 								pointList.addAll(list);
 								}
 								pointAdapter.setData(pointList);
+								// 数据为空时显示提示
+								updateEmptyHint(1, pointList);
 								if (pageIndex == 1){
 				   					accountListView.startAnimation(animal);
 				   				}
